Several data loaders leave the screen or the caller hanging. The user and subject loaders never clear the loading state, neither after a network failure nor after a response, unlike the class and work loaders. The class loader tells its optional handler about success but says nothing when the request fails or the server answers with an error status. The class-student and work-day loaders never reach their handler when the body cannot be read or parsed. Every one of these outcomes should end the wait in a way the UI can see.

Each loader starts an asynchronous OkHttp call, and everything that matters happens in the onFailure and onResponse callbacks. The class and work loaders call initDataEvent.unLoading() after a transport failure and after any response, whether or not it succeeded. The user loader only prints the stack trace in onFailure, and its onResponse clears nothing. The subject loader has an empty onFailure that holds only a comment, and its onResponse also never clears the loading state. A view that shows an overlay while user or subject data loads therefore keeps it up until something else clears it.

The dispatcher receives the event from the general event handler and routes it by type. An INIT_USER_DATA or INIT_SUBJECT_DATA request sent on its own never has its loading state released by this class. For INIT_ALL_DATA the same event goes to all four loaders, and the class and work loaders already clear it. So I only need the user and subject loaders to behave like their siblings: clear loading in onFailure, and clear it once more after the success branch so that a non-2xx status clears it as well.

The class loader's handler contract is lopsided. On success it stores the sorted list on the event and calls actionSuc(initDataEvent) when a handler is present. On transport failure it only calls unLoading, and the comment says so. On a non-2xx status it skips the whole success block and also only calls unLoading. A caller that relies on the handler to refresh, or to show an error, waits for a call that never comes. The fix is to call actionFailed(null) under the same null check the success path uses, both in onFailure and in a new else branch after the success block. Passing null keeps the failure argument consistent with the other handler-based loaders, which also report actionFailed(null).

The three handler-based loaders (class-student, work-day and work-day-students) cover transport failure and non-2xx statuses, but not a response that cannot be turned into a list. response.body().string() can throw IOException. JsonResponseUtil probably throws an unchecked exception when a 200 body is not the JSON it expects. Either exception escapes onResponse, so neither actionSuc nor actionFailed runs. In the class-student loader the trailing unLoading is skipped as well. From the handler's point of view the request never ends.

I want each of these loaders to end in exactly one handler call. So I move the body read and the parse into a try block that only records the parsed list and a parsed flag, and catches Exception with a printed stack trace. The handler call then happens outside that try: actionSuc when parsed is true, actionFailed(null) otherwise. Keeping actionSuc outside the catch matters. If a handler throws from actionSuc and the same try caught that, the code would also call actionFailed, and the handler would see both outcomes for one request.

I use a separate boolean instead of testing the list for null on purpose. If JsonResponseUtil ever returns null for an empty or odd payload, today that null reaches actionSuc, and I do not want to turn it into a failure as a side effect. Only a thrown exception or a non-2xx status counts as failure.

The class-student loader also gets unLoading in onFailure. Its onResponse already clears loading on both branches, so apart from a thrown exception, a transport failure was the only path that left the overlay up. I keep the trailing unLoading after the handler call so it now also runs after a parse failure. The work-day loaders have never touched the loading state, and the work-day loader's comment says so. Their callers probably manage loading inside their own handlers, so I leave that alone and only close the parse gap there.

I could instead wrap the whole of each onResponse in try/finally for unLoading. For the subject loader that means reindenting the entire tree-building block for little gain. It would also not give the handler loaders what they actually lack, which is a definite failure report. Catching in the dispatcher is not an option either, because the callbacks run long after initDataEventHandler has returned. Its own comment already notes that callback exceptions are outside its try.

Consider a class-student request for id 7 where the server answers 200 with a body the parser rejects. Today the exception leaves onResponse before any handler call, so the handler gets nothing and unLoading is never reached. With the new lines the exception is caught and printed, parsed stays false, the handler gets actionFailed(null), and unLoading runs once. A normal 200 with a valid list still gives actionSuc(classStudents) followed by unLoading, exactly as before.

Now take an INIT_CLASS_DATA event with a handler when the server answers 500. Today the success block is skipped, DataFactory keeps its old classes, no CLASS_DATA event is posted, the handler hears nothing, and unLoading runs. With the new lines everything is the same except that the handler receives actionFailed(null) before the overlay clears. A transport failure behaves the same way. For an INIT_USER_DATA event that fails at the transport level, today only a stack trace appears. Now the stack trace is printed and unLoading is called.

One interaction needs thought. An INIT_ALL_DATA event shares one handler across all four loaders, and the class loader is the only one of them that calls it. That stays true: I add no handler calls to the user, work or subject loaders, so the all-data caller at most gains an actionFailed(null) when the class request fails, where it used to get silence. The user and subject loaders now join class and work in calling unLoading on the shared event. The overlay is still cleared by whichever call finishes first, as it already is today.

Some comments become false and need mending. The user loader's comment has to say that loading is cleared after failure and after any response while still no handler is called. The class loader's onFailure comment has to say that the handler is informed. The class-student comment should name an unreadable body alongside transport failure and a non-2xx status. The subject loader's empty onFailure gets the unLoading call next to its existing comment.

Nothing changes in requests, paths, query parameters, the data written into DataFactory, or the ChangeDataEvent posts. The stable partition of empty classes, the ordering of type-2 days and the arrange counts are untouched. Success paths call the same handler methods with the same arguments in the same order as before.

A test with a stubbed HTTP layer should check the following. A 500 on the classes path with a handler gives exactly one actionFailed and no CLASS_DATA post. A malformed 200 body on the students path and on the work-day and day-students paths gives exactly one actionFailed and no actionSuc, and unLoading runs once for the students path. A transport failure on the user and subject paths clears the loading state. A valid body on each handler path still gives exactly one actionSuc with the same argument as today.

@@ -108,8 +108,8 @@
     //======获取用户数据
     //===========================================================
     public static void initUserData(final InitDataEvent initDataEvent) {
-        // Path is user; on transport failure only the stack trace is printed, and neither the
-        // loading state nor any handler is touched.
+        // Path is user. The loading state is cleared after a transport failure and after any
+        // response; no handler is called on either path.
         OkHttpHandler.get().url("https://app.service.example/ApiService")
                 .tier("user")
                 .addParam("key", dataFactory.getKey())
@@ -117,6 +117,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                initDataEvent.unLoading();//取消loading状态
             }
 
             @Override
@@ -135,6 +136,7 @@
                     //发布数据改变事件
                     EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.USER_DATA));
                 }
+                initDataEvent.unLoading();//取消loading状态
             }
         });
     }
@@ -154,8 +156,11 @@
                 .build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure only clears the loading overlay; DataFactory keeps its previous classes
-                // and no handler is called.
+                // DataFactory keeps its previous classes; the optional handler is told of the
+                // failure and the loading overlay is cleared.
+                if (initDataEvent.getIuIhandler() != null) {
+                    initDataEvent.getIuIhandler().actionFailed(null);
+                }
                 initDataEvent.unLoading();//取消loading状态
             }
 
@@ -195,6 +200,9 @@
                     }
                     //发布数据改变事件
                     EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.CLASS_DATA));
+                } else if (initDataEvent.getIuIhandler() != null) {
+                    //请求失败时也通知回调
+                    initDataEvent.getIuIhandler().actionFailed(null);
                 }
                 // Reached both on success and on a non-2xx status, so the overlay clears whenever
                 // a response arrives.
@@ -254,16 +262,27 @@
                 .build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure and a non-2xx status both report actionFailed(null), so the
-                // handler receives no error detail.
+                // Transport failure, a non-2xx status and a body that cannot be read or parsed
+                // all report actionFailed(null), so the handler receives no error detail.
                 initDataEvent.getIuIhandler().actionFailed(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if (response.isSuccessful()) {
-                    ArrayList<ClassStudent> classStudents = JsonResponseUtil.classStudents(json);
+                initDataEvent.unLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ArrayList<ClassStudent> classStudents = null;
+                boolean parsed = false;
+                try {
+                    String json = response.body().string();
+                    if (response.isSuccessful()) {
+                        classStudents = JsonResponseUtil.classStudents(json);
+                        parsed = true;
+                    }
+                } catch (Exception e) {
+                    // An unreadable or unparsable body counts as a failed request.
+                    e.printStackTrace();
+                }
+                if (parsed) {
                     // Unlike the class and work-day loaders, success passes the list itself rather
                     // than the event.
                     initDataEvent.getIuIhandler().actionSuc(classStudents);
@@ -311,7 +330,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //数据请求出错
-
+                initDataEvent.unLoading();//取消loading状态
             }
 
             @Override
@@ -408,6 +427,7 @@
                     //作业资源初始化成功通知改变
                     EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.SUBJECT_DATA));
                 }
+                initDataEvent.unLoading();//取消loading状态
             }
         });
 
@@ -453,9 +473,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if(response.isSuccessful()){
-                    ArrayList<WorkDay> workDays = JsonResponseUtil.workdays(json);
+                ArrayList<WorkDay> workDays = null;
+                boolean parsed = false;
+                try {
+                    String json = response.body().string();
+                    if(response.isSuccessful()){
+                        workDays = JsonResponseUtil.workdays(json);
+                        parsed = true;
+                    }
+                }catch (Exception e){
+                    //无法读取或解析的响应视为请求失败
+                    e.printStackTrace();
+                }
+                if(parsed){
                     // The event carries the parsed list, and the handler receives the event; no
                     // loading state is changed on either path.
                     initDataEvent.setData(workDays);
@@ -492,9 +522,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                if(response.isSuccessful()){
-                    ArrayList<WorkDayStudent> workDayStudents = JsonResponseUtil.workDayStudents(json);
+                ArrayList<WorkDayStudent> workDayStudents = null;
+                boolean parsed = false;
+                try {
+                    String json = response.body().string();
+                    if(response.isSuccessful()){
+                        workDayStudents = JsonResponseUtil.workDayStudents(json);
+                        parsed = true;
+                    }
+                }catch (Exception e){
+                    //无法读取或解析的响应视为请求失败
+                    e.printStackTrace();
+                }
+                if(parsed){
                     initDataEvent.setData(workDayStudents);
                     initDataEvent.getIuIhandler().actionSuc(initDataEvent);
                 }else{
